The country search in queryCountryBySearch handles name matches and code matches with two hand-written loops. Both walk the nextContacts chain and fill in the same match fields on each entry. The name loop also works out the same start index again for every entry, through a variable called length. Please remove this duplication, so that following a chain and recording a match are each written once and the two branches differ only in what they match. Search results must stay exactly as they are: same entries, same order, same match type, keywords, start index and length.

Both branches of the search do the same job with different inputs. Each declares a mutable nextTemp, loops while it is not null, assigns searchByType, matchKeywords, matchStartIndex and matchLength, adds the entry to selectedCountries, and moves on to nextTemp.nextContacts. The real differences are small. The name branch accepts every entry in the chain and takes its match data from the head, while the code branch tests each entry's own code. Those differences are hard to see among the repeated assignments, and a fifth match field would have to be added in both loops.

The name loop has a second problem: it looks as if it computes something per entry, but it does not. The name it searches is nextContacts.name, which belongs to the head, and the text it searches for is nextContacts.matchKeywords, also from the head. The head is the first entry visited, so its matchKeywords has already been set from nameTelleNorUnit.matchKeyword when indexOf runs. Every later pass repeats the same search and gets the same number. That number is then held in a variable called length, although it is a start index, right next to the assignment of the actual matchLength.

I therefore compute the keywords and the start index once, before the chain is walked, and give them names that say what they are. The null handling becomes a safe call with a default of 0, which matches the present initial value of 0 when the name is null. When the keywords are not a literal substring of the name, indexOf still returns -1 and that -1 is still stored. It may look odd, but the view may depend on it, and correcting it would change results rather than simplify code.

Two small private functions take over the shared parts. One yields the head and then each linked entry, using generateSequence from the standard library. The other writes the four match fields and adds the entry to the results. The length needs no parameter, because in both branches it is the length of the keywords being stored. I considered merging both branches into one loop with a condition inside, but the name branch decides once per chain and the code branch once per entry, so a merged loop would blur that distinction again.

In the code branch, contains followed by indexOf on the same string becomes a single indexOf and a check for a result of at least 0. For strings the two tests are equivalent. Take code 86 with keyword "6": today contains is true, the start index is 1 and the length is 1. With the new lines indexOf returns 1, the check passes, and the same 1 and 1 are stored. With keyword "7", contains is false today, and indexOf will return -1, so the entry is skipped either way.

For the name branch, suppose the head is named "China", the matched keywords are "ina", and one more entry is linked to it. Today both entries get keywords "ina", start index 2 and length 3, with the search done twice. Afterwards both get the same three values from one search. If the head's name is null, both entries get start index 0 and length 3 before and after.

The order of results does not move, because the sequence gives the head first and then follows nextContacts, reading each link only after the previous entry has been handled, just as the loops do. SelectCountryCodeActivity is bound to this presenter class, and queryCountryBySearch keeps its signature and still passes selectedCountries to showSearchContent. One assumption remains to be checked: matchKeywords on Country is probably a plain property, so that reading it back returns exactly the string that was stored.

Tests should pin down a name match on a chain of two entries, where both must carry the head's keywords and start index, and the cases of a null name and of keywords that are absent from the name. For codes, a chain in which only the second entry contains the keyword should yield that entry alone, with its own start index.

@@ -85,38 +85,24 @@
                 // checked.
                 if (true == QwertyUtil.match(nameTelleNorUnit, keyword)) {
                     // 先搜姓名
-                    var nextTemp: Country? = nextContacts
                     // Every node in the chain is added with the match data from the head's unit,
                     // without testing each node on its own.
-                    while (nextTemp != null) {
-                        nextTemp.searchByType = SearchByType.SearchByName
-                        nextTemp.matchKeywords = nameTelleNorUnit.matchKeyword.toString()
-                        var length = 0
-                        val name = nextContacts.name
-                        if (name != null) {
-                            // indexOf gives -1 when the matched keywords are not a literal
-                            // substring of the name, and the start stays 0 when the name is null.
-                            length = name.indexOf(nextContacts.matchKeywords.toString())
-                        }
-                        nextTemp.matchStartIndex = length
-                        nextTemp.matchLength = nextContacts.matchKeywords.length
-                        selectedCountries.add(nextTemp)
-                        nextTemp = nextTemp.nextContacts
+                    val matchKeywords = nameTelleNorUnit.matchKeyword.toString()
+                    // indexOf gives -1 when the matched keywords are not a literal substring of
+                    // the name, and the start is 0 when the name is null.
+                    val startIndex = nextContacts.name?.indexOf(matchKeywords) ?: 0
+                    for (country in chainOf(nextContacts)) {
+                        addMatch(country, SearchByType.SearchByName, matchKeywords, startIndex)
                     }
                 } else {
                     // 再搜区号
-                    var nextTemp: Country? = nextContacts
-                    while (nextTemp != null) {
+                    for (country in chainOf(nextContacts)) {
                         // Only nodes whose code contains the keyword are added; e.g. code 86 with
                         // keyword "6" gives start index 1 and length 1.
-                        if (nextTemp.code.toString().contains(keyword)) {
-                            nextTemp.searchByType = SearchByType.SearchByPhoneNumber
-                            nextTemp.matchKeywords = keyword
-                            nextTemp.matchStartIndex = nextTemp.code.toString().indexOf(keyword)
-                            nextTemp.matchLength = keyword.length
-                            selectedCountries.add(nextTemp)
+                        val startIndex = country.code.toString().indexOf(keyword)
+                        if (startIndex >= 0) {
+                            addMatch(country, SearchByType.SearchByPhoneNumber, keyword, startIndex)
                         }
-                        nextTemp = nextTemp.nextContacts
                     }
                 }
             }
@@ -124,6 +110,23 @@
         view?.showSearchContent(selectedCountries)
     }
 
+    /**
+     * The head itself, followed by every entry linked to it through nextContacts.
+     */
+    private fun chainOf(head: Country): Sequence<Country> =
+            generateSequence(head) { it.nextContacts }
+
+    /**
+     * Records on the entry how it was matched and appends it to selectedCountries.
+     */
+    private fun addMatch(country: Country, type: SearchByType, keywords: String, startIndex: Int) {
+        country.searchByType = type
+        country.matchKeywords = keywords
+        country.matchStartIndex = startIndex
+        country.matchLength = keywords.length
+        selectedCountries.add(country)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
